Each project row in a recommended case has an "add goods" button, but tapping it does nothing: the adapter never attaches any behaviour to it. Whoever hosts the case list has no way to learn which project of which case the user wants to add goods to. I want the host to be able to register for these taps and be told the case index, the project position and the project itself. Rows must always report the project they currently show, even after scrolling reuses them. When nobody registers, the button should stay inert.

The adapter inflates a row layout per project and looks up six views into a ViewHolder. Four of them are used in getView: the name, the price built from getWorkAmount, the quantity, and the nested goods list. Two are looked up and then ignored: ll_item and tvAddGoods. The add-goods TextView is the one that matters here. Its name says it is an action, and the layout probably shows it as a button on each project row. Yet getView never gives it a click listener, so a tap on it is swallowed and nothing reaches the screen that owns the list.

The adapter already carries the information such a tap needs. mCasePosition comes from the constructor, and ReportCaseListAdapter passes its own row position there when it builds one project adapter per case. The project position is the position argument of getView. getView already hands that same pair to each ReportCaseGoodListAdapter. So the gap is not missing data. It is the missing route from the button back to the host.

I want a small callback interface nested in this adapter. It takes the case position, the project position and the project bean, and a setter lets the host register it. I pass the bean as well as the indices because the host will most likely want the project's goods list or id right away. Handing it over saves the host from indexing back into a list it may not hold directly. This adapter only gets the project list from ReportCaseListAdapter; the outer screen probably holds the cases themselves.

I could instead wire ll_item, the row container, and report whole-row taps. That is a different action, though. The nested NonScrollListView of goods sits inside the row, and whole-row clicks would compete with whatever that goods list does on its own taps. The add-goods button is the narrow, clearly named target, so only it gets wired. ll_item stays as it is.

Row recycling needs care. getView reuses convertView whenever it is non-null. A listener set once, when the holder is created, would capture the position of the first project that row showed. After scrolling, a row now showing project 5 would still report project 0. So the listener has to be bound on every getView call, below the point where data is read for the current position. Because the anonymous class needs effectively final captures under the file's older Java style, I copy position and data into final locals first. The existing comment about the goods list already notes the same recycling concern for that nested adapter, so binding per call matches how the file treats the goods.

When no listener is registered, the button should behave exactly as it does today. Calling setOnClickListener(null) alone is not enough, because View.setOnClickListener marks the view clickable even for a null listener. That would make the button eat touches and show pressed feedback while doing nothing. So in the no-listener branch I clear the listener and then call setClickable(false). This also handles a row that was bound while a listener existed and is later rebound after the host removed it. Whether the layout declares the TextView clickable in XML still has to be checked. If it does, setClickable(false) differs slightly from the inflated default. Nothing but the pressed feedback and touch handling changes there, though, since no handler existed either way.

Inside the click handler I read mAddGoodsListener again rather than capturing the instance. That way a tap that arrives after the host clears the listener, but before the row is rebound, does nothing instead of calling a stale callback. The setter calls notifyDataSetChanged so rows already on screen are rebound with or without the listener at once. ReportCaseListAdapter creates these adapters fresh for each of its rows. A host would set the listener right after construction, before the adapter is attached, so the notify call is then a harmless no-op on an adapter without observers.

Take the row at position 2 in the adapter built for case 1, with some project P. Today a tap on tvAddGoods produces nothing at all; no code runs. With the change and a listener registered, the same tap calls onAddGoodsClick(1, 2, P). Now take a recycled row. Say it first showed position 0 and is then reused for position 4 with project Q. Today it does nothing either way. With the change, the second getView call replaces the listener, so a tap reports (1, 4, Q) and not (1, 0, …).

Without a listener, the new branch leaves tvAddGoods with no handler and not clickable, which matches today's behaviour. Everything the row displays is untouched: the price string still starts with the yuan sign and goes through FloatUtils.formatFloat, and the quantity still maps zero or below to X1. The goods list still gets a new ReportCaseGoodListAdapter, or is cleared and hidden when empty. The constructor signature is unchanged, so the existing call in ReportCaseListAdapter, new ReportCaseProjectListAdapter(context, listData, position), compiles as before and gets the same adapter.

The header comment of the file describes what the adapter passes along, so it gets one more sentence about the add-goods callback and the null case. The new interface and setter get short javadoc in the file's style, and the binding block gets a comment explaining why it is rebound on every call. No new imports are needed; View is already imported and View.OnClickListener is nested in it.

A test should pin down three behaviours. First, with a listener set, clicking tvAddGoods of the row at a given position reports the constructor's casePosition, that position and the exact bean from the list. Second, after getView is called again with the returned view as convertView for another position, a click reports the new position and bean. Third, with no listener, or after it is set back to null, the button is not clickable and a click triggers no callback.

@@ -3,6 +3,8 @@
  * quantity and a nested list of its recommended goods. ReportCaseListAdapter builds one per case
  * and passes the case index. That index goes, together with the project position, to each
  * ReportCaseGoodListAdapter. Rows reuse views through a ViewHolder stored in the view's tag.
+ * A listener set with setOnAddGoodsClickListener is told the case index, project position and
+ * project whenever a row's add-goods button is tapped; without one the button does nothing.
  */
 package com.welnora.vehicle.ui.preview.adapter;
 
@@ -29,12 +31,22 @@
     private List<ProjectSelectRsp.DataBean.PageDataBean> list;
     private Context context;
     private int mCasePosition;
+    private OnAddGoodsClickListener mAddGoodsListener;
 
 
     public ReportCaseProjectListAdapter(Context context, List<ProjectSelectRsp.DataBean.PageDataBean> list, int casePosition) {
         this.list = list;
         this.context = context;
         this.mCasePosition = casePosition;
+    }
+
+    /**
+     * Sets the listener for the add-goods button of each project row; null removes it. Rows that
+     * are already bound are refreshed so they pick up the change at once.
+     */
+    public void setOnAddGoodsClickListener(OnAddGoodsClickListener listener) {
+        this.mAddGoodsListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +92,25 @@
         String quantity = "X" + (data.getItemQuantity() <= 0 ? 1 : data.getItemQuantity());
         vh.tvQuantity.setText(quantity);
 
+        // The add-goods button is rebound on every call, so a recycled row always reports the
+        // project it shows now. Without a listener the button is left without a handler and is
+        // not clickable.
+        if (mAddGoodsListener != null) {
+            final int projectPosition = position;
+            final ProjectSelectRsp.DataBean.PageDataBean project = data;
+            vh.tvAddGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAddGoodsListener != null) {
+                        mAddGoodsListener.onAddGoodsClick(mCasePosition, projectPosition, project);
+                    }
+                }
+            });
+        } else {
+            vh.tvAddGoods.setOnClickListener(null);
+            vh.tvAddGoods.setClickable(false);
+        }
+
         List<GoodSelectRsp.DataBean.PageDataBean> mData = data.getRecommendGoods();
 
         // A row with goods gets a new goods adapter. Otherwise the adapter is cleared and the list
@@ -98,6 +129,19 @@
     }
 
 
+    /**
+     * Receives taps on the add-goods button of a project row.
+     */
+    public interface OnAddGoodsClickListener {
+        /**
+         * @param casePosition    index of the case this adapter was built for
+         * @param projectPosition position of the project within the case
+         * @param project         the project shown in that row
+         */
+        void onAddGoodsClick(int casePosition, int projectPosition,
+                             ProjectSelectRsp.DataBean.PageDataBean project);
+    }
+
     static class ViewHolder {
 
         private LinearLayout ll_item;
